RingView silently clamps negative percents to 0 and silently draws a full ring for anything above 1, so a caller passing a 0–100 rate or a bad value gets a wrong ring with no trace. Out-of-range percents should show up in logcat.

Today setPercent stores `percent < 0 ? 0 : percent` and nothing else. The javadoc promises that negatives become 0 and that values above 1 draw a full ring, and both happen without any signal. The adapters feed `item.getRate()` straight into setPercent. If a rate ever arrives as 0–100 instead of a fraction, or goes negative because of a data error, the ring is pinned full or empty. Nothing in the log explains why. NaN also passes through unchanged, because `NaN < 0` is false. The stored value then fails every comparison, so onDraw probably draws no arc at all.

I want the view to report these cases where they enter, in setPercent. Logging in onDraw is the wrong place, because it runs on every frame and would repeat the same message on each redraw. The setter runs once per bind. I use android.util.Log with a class TAG, since the view has no logging facility of its own. Negatives and NaN are clearly wrong input, so they get warnings. A value above 1 is documented behaviour that may be intentional, such as a target overshoot, so it logs at debug level. That keeps legitimate overshoots below warning level in logcat, though debug messages still appear in release builds.

The stored value and the clamping stay exactly as they are, so callers see no change in drawing. The NaN check must come first, because NaN fails both `< 0` and `> 1`. Exactly 1 is not greater than 1, so it logs nothing, which matches the full ring it already draws. The javadoc gains a sentence saying that out-of-range values are logged. A test would check that the stored percent is unchanged for -0.2, 0.5, 1.35 and NaN, and that only the out-of-range ones produce a log entry.

For example, setPercent(-0.2) still stores 0, and now warns "setPercent: -0.2 is negative, clamped to 0". setPercent(1.35) still stores 1.35 and draws a full ring, and now logs "setPercent: 1.35 is above 1, drawing a full ring" at debug level. setPercent(0.25) behaves as before and logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import cn.prilavia.graphview.utils.Utils;
 
 public class RingView extends View{
+    private static final String TAG = "RingView";
+
     private RectF rect2;
     private int txtSize;
     private int txtColor;
@@ -98,8 +101,16 @@
 
     /**
      * Negative values are clamped to 0; values above 1 draw a full ring.
+     * Out-of-range values (negative, above 1 or NaN) are logged.
      */
     public void setPercent (double percent) {
+        if (Double.isNaN(percent)) {
+            Log.w(TAG, "setPercent: NaN is not a valid percent");
+        } else if (percent < 0) {
+            Log.w(TAG, "setPercent: " + percent + " is negative, clamped to 0");
+        } else if (percent > 1) {
+            Log.d(TAG, "setPercent: " + percent + " is above 1, drawing a full ring");
+        }
         this.percent = percent < 0 ? 0 : percent;
     }
 
